When loading transaction or ride history fails, subscribers get only the raw error. It does not say which history was requested or, for rides, at which offset, so failures are hard to trace. Callers should be able to get errors that say this and keep the original failure. Existing calls must behave as they do now.

`getRideHistory` returns a bare `Single<RideHistoryResponse>`, and `getTransactionHistory` likewise returns a `Single`. Neither goes through a `NetworkResult`, so a failure can only travel through the error signal, and nothing in the interface adds request details to it. Suppose `getRideHistory(40)` fails with an `IOException` whose message is "timeout". The subscriber receives just that exception, with no mention of ride history or of 40. The offset matters because the caller moves through the pages itself, so the same error can come from any page.

I want to leave both interface methods as they are. The ride history paging source calls `getRideHistory(pageStart)` and the support data manager returns `getTransactionHistory()` directly. Code further along probably inspects the type of the error, so changing what those calls emit would be risky. Instead I add two extension functions on `TicketRemoteDataSource` that run the same request and translate only the error signal. Extensions suit this better than new interface members, because no implementation has to change and none can override the wording. Returning a `NetworkResult` would force callers out of Rx, so I stay with `Single`.

With the new ride history function, the same failure at offset 40 arrives as a `SupportHistoryException` with the message "Could not load ride history at offset 40" and the `IOException` as its cause. A failed transaction history request gives "Could not load transaction history", again with its cause. Successful responses pass through `onErrorResumeNext` untouched. A caller that switches over and checks for a specific error type has to look at `cause`, which is why the comment on the exception says where the original failure is.

An exception thrown before the `Single` is returned is not translated, since only the error signal is handled. Tests should use a fake data source that returns `Single.error` and pin down the exception type, the exact message including the offset, and that the cause is the same instance. Another test should check that a successful value comes through unchanged. Existing callers gain the extra detail only once they move to the new functions.

@@ -23,6 +23,12 @@
 import result.NetworkResult
 
 import io.reactivex.Single
+
+/**
+ * Signalled when a history request fails. The message names the request and the cause holds the
+ * original failure.
+ */
+class SupportHistoryException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 interface TicketRemoteDataSource {
     suspend fun createTicket(request: CreateTicketRequest): NetworkResult<NetworkErrorException, BaseResponse>
@@ -67,3 +73,20 @@
      */
     fun getRideHistory(offset: Int): Single<RideHistoryResponse>
 }
+
+/**
+ * Same request as getTransactionHistory, but a failure arrives as a SupportHistoryException.
+ */
+fun TicketRemoteDataSource.getTransactionHistoryWithErrorContext(): Single<CreditHistoryResponse> =
+    getTransactionHistory().onErrorResumeNext { error ->
+        Single.error<CreditHistoryResponse>(SupportHistoryException("Could not load transaction history", error))
+    }
+
+/**
+ * Same request as getRideHistory, but a failure arrives as a SupportHistoryException that names
+ * the offset.
+ */
+fun TicketRemoteDataSource.getRideHistoryWithErrorContext(offset: Int): Single<RideHistoryResponse> =
+    getRideHistory(offset).onErrorResumeNext { error ->
+        Single.error<RideHistoryResponse>(SupportHistoryException("Could not load ride history at offset $offset", error))
+    }
